An `ImageUploaderView` created from layout XML is dead: its delete and image controls have no click listeners, and it can only be given its picture and actions piece by piece. Every slot should respond to taps however it is created. An existing slot should also accept, through one call named `bind`, the same resource and four actions as the code constructor, replacing whatever it held. While a picture is on show, `resource` should be the string it came from, or null if it was set as a bitmap; today it can be missing or stale. Existing constructor calls must keep working.

The class has three constructors, and only the one that takes a resource and actions does any setup. It assigns `binding.visible`, stores the resource and the four actions, tries to show the picture, and attaches an `ImageUploaderClickListener` to `binding.secondImage` and `binding.ivUpload`. The two constructors that take an `AttributeSet` only call `super`. The one with just a `Context` and an `AttributeSet` is what the layout inflater uses, so a slot declared in XML has its layout but no listeners from this class.

The effect is easy to trace. With `ImageUploaderView(context, attrs)`, a caller can assign `onDeleteAction`, because it is a public `var`, and can fill the slot with `setBitmap`. A tap on `secondImage` then does nothing, because no listener was ever set on it, and the same holds for `ivUpload`. Nothing fails visibly, so whoever places the view in a layout has to work out the cause alone. Once setup runs for every constructor, both taps reach the listener, with index 0 for `secondImage` and index 1 for `ivUpload`, exactly as for a slot built in code.

The setup that does not depend on arguments belongs in an `init` block. Kotlin runs it for each secondary constructor that calls `super`, after the property initialisers above it and before the constructor body. I considered a private setup function called from all three constructors, but the present fault is precisely that two constructors lack the setup, and a function leaves room for the next constructor to forget it too. The block has to stand below `binding`, `isUploaded` and the action properties, so that all of them are initialised when `this` is handed to the listeners.

This does change the order for the code constructor: the listeners are now created before the resource and the actions are stored, not after. That is safe as long as `ImageUploaderClickListener` reads the actions from the view when a tap happens instead of copying them when it is constructed. It probably does, because the actions are mutable, and `ImageUploaderAdapter` already constructs slots with null for the resource and all four actions, which would be useless if they could not be supplied later. It is still worth confirming in the listener before merging. An inflated slot needs the same property anyway, since its actions can only arrive after construction.

Wiring alone leaves an inflated slot awkward to fill. The code constructor takes five inputs together, whereas an existing slot needs four assignments and a separate `setResource` call. If the slot already shows a picture and the next resource is null, the caller must also remember to reset it. I therefore want a public `bind` with the same five parameters in the same order. The constructor can then delegate to it, so there is one definition of what those inputs mean. It also suits a slot created empty and filled later, which is probably what the adapter does.

`bind` has to replace the contents, not add to them. `setResource` deliberately leaves the current state alone when the bitmap is null, which is reasonable for a single call but wrong when a slot is handed over to new data: a null, empty or undecodable resource would leave the previous picture on show beside the new actions. So `bind` calls `reset` first when `isUploaded` is true. I keep that condition because the constructor also goes through `bind`, and a fresh slot today does not have its placeholder or image drawable touched. An unconditional reset would add those calls to every construction for no gain.

All four actions are overwritten, including with null. Treating null as "keep the old one" would let an action from earlier data fire for later data, which is much harder to notice than an action that is absent. The constructor already treats null as no action, so the meaning is the same in both places.

The third gap is `resource`. Its setter is private, and the constructor stores the string there, but a successful `setResource` only passes the bitmap to `setIsUpload`. On an inflated slot, `setResource(s)` with a decodable `s` gives `isUploaded == true` and `resource == null`. The opposite error exists as well: a slot constructed with a decodable `s` and then given `setBitmap(b)` shows `b` while `resource` still returns `s`. After the change, the first case reports `s` and the second reports null.

The natural place to correct this is `setIsUpload`, since both filling paths already go through it and its purpose is to keep the state in step. I give it a second parameter for the source string: `setBitmap` passes null and `setResource` passes `pictureResource`. Assigning `resource` separately in each public method would also work, but it would split the state update that this function exists to hold together. Because `setIsUpload` is private, the extra parameter affects no caller.

One existing behaviour must be kept on purpose. The constructor stores its resource before trying to decode it, so an empty or undecodable string is still returned by `resource` although the slot is empty. `bind` does the same: it assigns the string and then attempts the picture. The rule that `resource` matches the picture therefore applies only while a picture is on show, and the comment on the property should say so. A failed `setResource` on a filled slot never reaches `setIsUpload`, so the old picture and its string stay together.

For callers, every constructor signature stays, so the calls in `StoreInfoActions` and the adapter still compile. The difference they could notice is `resource` becoming null after `setBitmap`, and being filled after a successful `setResource`. If some code uses `resource` to remember that a picture existed before the user replaced it, that code needs a look. The header comment also has to change, because it says that only one constructor sets the visibility and wires the listeners.

A test should inflate a slot through the `AttributeSet` constructor and check that both controls have click listeners. It should bind a decodable string and then bind null, expecting `isUploaded` false, `bitmap` null and `resource` null. Binding an undecodable string over a picture should leave an empty slot that still reports that string. Finally, `setBitmap` after a decodable resource should give a null `resource`, and a failed `setResource` should leave `bitmap` and `resource` as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows one image slot that starts empty and is filled either from a Bitmap or from a string whose
  * second comma-separated part is Base64 image data. Filling hides the placeholder, shows the image
- * and sets isUploaded, while reset returns the slot to its empty state. Only the constructor that
- * takes a resource and actions sets the initial visibility and wires the click listeners.
+ * and sets isUploaded, while reset returns the slot to its empty state. Every constructor sets the
+ * initial visibility and wires the click listeners, so a slot from a layout file works like one
+ * built in code; bind gives an existing slot its resource and actions in one call.
  */
 package com.obbezo.merchant.core.ui
 
@@ -28,6 +29,11 @@
 
     var bitmap: Bitmap? = null
         private set
+
+    /**
+     * While a picture is shown, the string it was decoded from, or null if it was set as a Bitmap.
+     * An empty slot may still hold a string that was bound but could not be decoded.
+     */
     var resource: String? = null
         private set
 
@@ -35,6 +41,16 @@
     var onDeleteAction: (() -> Unit)? = null
     var openAlbumAction: (() -> Unit)? = null
     var checkCameraPermissionAction: (() -> Unit)? = null
+
+    // Runs for every constructor, after the properties above have their initial values.
+    init {
+        // isUploaded is still false at this point, so the slot always starts hidden in its empty
+        // state.
+        binding.visible = isUploaded
+        // The delete control clears the slot; a tap on the image offers album or camera and records the slot.
+        binding.secondImage.setOnClickListener(ImageUploaderClickListener(this, 0))
+        binding.ivUpload.setOnClickListener(ImageUploaderClickListener(this, 1))
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -48,29 +64,15 @@
         openAlbumAction: (() -> Unit)?,
         checkCameraPermissionAction: (() -> Unit)?
     ) : super(context) {
-        // isUploaded is still false at this point, so the slot always starts hidden in its empty
-        // state.
-        binding.visible = isUploaded
-        this.resource = resource
-        this.onClickAction = onClickAction
-        this.onDeleteAction = onDeleteAction
-        this.openAlbumAction = openAlbumAction
-        this.checkCameraPermissionAction = checkCameraPermissionAction
-
-        // A null or empty resource leaves the slot empty, and so does a string that fails to
-        // decode.
-        resource?.takeUnless { it.isEmpty() }?.let {
-            setResource(it)
-        }
-        // The delete control clears the slot; a tap on the image offers album or camera and records the slot.
-        binding.secondImage.setOnClickListener(ImageUploaderClickListener(this, 0))
-        binding.ivUpload.setOnClickListener(ImageUploaderClickListener(this, 1))
+        bind(resource, onClickAction, onDeleteAction, openAlbumAction, checkCameraPermissionAction)
     }
 
     /**
-     * Both filling paths go through here, so the bitmap, flag, placeholder and image stay in step.
+     * Both filling paths go through here, so the resource, bitmap, flag, placeholder and image stay
+     * in step. The resource is null for a picture that did not come from a string.
      */
-    private fun setIsUpload(bitmap: Bitmap) {
+    private fun setIsUpload(bitmap: Bitmap, resource: String?) {
+        this.resource = resource
         this.bitmap = bitmap
         this.isUploaded = true
         binding.visible = true
@@ -90,8 +92,34 @@
         binding.ivUpload.setImageDrawable(null)
     }
 
+    /**
+     * Replaces the whole content of the slot: a picture from earlier data is dropped, and each
+     * action is overwritten, also by null.
+     */
+    fun bind(
+        resource: String?,
+        onClickAction: (() -> Unit)?,
+        onDeleteAction: (() -> Unit)?,
+        openAlbumAction: (() -> Unit)?,
+        checkCameraPermissionAction: (() -> Unit)?
+    ) {
+        if (isUploaded)
+            reset()
+        this.resource = resource
+        this.onClickAction = onClickAction
+        this.onDeleteAction = onDeleteAction
+        this.openAlbumAction = openAlbumAction
+        this.checkCameraPermissionAction = checkCameraPermissionAction
+
+        // A null or empty resource leaves the slot empty, and so does a string that fails to
+        // decode.
+        resource?.takeUnless { it.isEmpty() }?.let {
+            setResource(it)
+        }
+    }
+
     fun setBitmap(bitmap: Bitmap) {
-        setIsUpload(bitmap)
+        setIsUpload(bitmap, null)
     }
 
     /**
@@ -110,7 +138,7 @@
         // A null bitmap leaves the current state as it was, since decodeByteArray also returns
         // null for bytes it cannot read.
         if (bitmap != null)
-            setIsUpload(bitmap)
+            setIsUpload(bitmap, pictureResource)
     }
 
 }
